The web viewer's status line only ever says "Loading page …" and then "Page loaded (…)". When a page cannot be reached (no network, unknown server, timeout), the user still sees "Page loaded", and there is nothing to show why the page is blank. While a heavy gallery page loads, the line also sits unchanged, with no sign that anything is happening. The status line should show load progress while the page pulls in its resources. If the page itself fails, it should state the reason, and that reason should stay instead of being replaced by "Page loaded".

Today the client writes to the status line in exactly two places. onPageStarted sets "Loading page " + url + "..". onPageFinished sets "Page loaded (" + url + ")". onLoadResource is overridden but only calls super, so nothing is reported between those two moments. There is no onReceivedError override either, so a failed navigation runs through the same path as a good one. The WebView calls onPageStarted, then shows its own error page, then calls onPageFinished. The status line therefore ends on "Page loaded (U)" for a URL U that never loaded. That message is wrong, and it is the very case in which the user most needs the status line.

The fix has to live in this class, because it is the WebViewClient the viewer dialog installs and it already owns the status line through owner.statusView. I keep a small amount of per-load state in fields. loadingUrl is the page currently being reported. resourceCount counts the resources seen during that load. failure holds the failure text, or null. loading tells whether a page load is in progress. onPageStarted resets all four, because it marks the start of a new navigation, including one the user starts by tapping a link that shouldOverrideUrlLoading passes to view.loadUrl.

For progress, onLoadResource raises the count and rewrites the line as "Loading page U.. (N resources)", with "resource" in the singular when N is 1. I only do this while loading is true. Pages can keep fetching things after onPageFinished, and I don't want that traffic to overwrite a finished "Page loaded" line with a stale "Loading page" one. The count probably includes the main document itself, since the WebView tends to report it through onLoadResource as well. It is only a sign of progress, though, not an exact figure, so that is acceptable. Once a failure has been recorded I stop rewriting the line, so a late resource callback cannot hide the error.

For errors I override the four-argument onReceivedError. It is the form this code can rely on, since it uses no newer request-based callbacks, and on current platforms it is only called for the main frame. That is exactly the case that matters here, because a failed image or script should not turn the whole page into "Failed". It stores the reason in failure and shows "Failed to load " + failingUrl + ": " + reason. The raw description from the WebView is often an internal code string, so describeError maps the common constants that WebViewClient itself defines to plain wording. ERROR_HOST_LOOKUP becomes "server not found". ERROR_CONNECT becomes "could not connect to server". ERROR_TIMEOUT becomes "connection timed out". ERROR_FILE_NOT_FOUND becomes "file not found". Any other code falls back to the WebView's description, or to "error " + code when the description is missing or empty. onPageFinished then sets loading to false and writes "Page loaded (url)" only when no failure was recorded. A failure message therefore survives the onPageFinished call that follows the error page.

I route every status write through one small showStatus helper instead of repeating owner.statusView.setText in four places. That keeps the text formatting in the callbacks and the widget access in one spot. The existing messages stay the same where nothing new is going on. A successful load still starts with "Loading page U.." and ends with "Page loaded (U)", so anyone used to those lines sees no difference except the resource count in between.

I considered doing this in handleUrl or shouldOverrideUrlLoading instead. Both only see link clicks, not the first load, redirects or failures, and the .xmlppv path dismisses the dialog anyway, so the status line does not matter there. The page lifecycle callbacks are the only place where start, progress, finish and failure are all seen together. The file's header comment already promises load progress in the status line, so I extend it to describe the resource count and the failure behaviour instead of leaving it to promise less than the class does.

Here is an example. A page U loads three resources. Today the line shows "Loading page U.." for the whole load and then "Page loaded (U)". After the change it goes through "Loading page U.. (1 resource)", "(2 resources)" and "(3 resources)", and then "Page loaded (U)". A second example: U cannot be resolved, so the callback gets ERROR_HOST_LOOKUP with a net-style description. Today the line ends on "Page loaded (U)". After the change it ends on "Failed to load U: server not found", and the onPageFinished that follows leaves it alone.

Edge cases: a redirect calls onPageStarted again and resets the count and any failure, which is right because the new target is what counts. A new navigation after a failure also clears failure, so the error never sticks to a later good page. Callers are unaffected. The dialog still builds the client with the same three-argument constructor, and the image choice listener still reaches owner.host through the same field. A test should pin down four things. onPageFinished after onReceivedError keeps the failure text. onLoadResource after onPageFinished leaves "Page loaded" in place. The singular and plural forms are correct. An unknown error code with an empty description gives "error " followed by the code.

@@ -1,6 +1,8 @@
 /*
  * WebViewerDialog client that intercepts panorama and JPEG links and reports load progress in the
- * dialog's status line. shouldOverrideUrlLoading hands every link to handleUrl and loads any link
+ * dialog's status line: the page being loaded with a running count of the resources it pulls in,
+ * and, if the page itself fails, the reason for the failure, which then stays in place of the
+ * usual "Page loaded" line. shouldOverrideUrlLoading hands every link to handleUrl and loads any link
  * it does not claim into the same WebView. An .xmlppv link closes the dialog and opens in the host
  * app. A .jpg or .jpeg link raises a choice dialog served by ImageChoiceListener.
  */
@@ -18,12 +20,38 @@
 	WebViewerDialog dialog;
 	WebView webView;
 	
+	// State of the page load currently being reported in the status line.
+	String loadingUrl;
+	int resourceCount;
+	String failure;
+	boolean loading;
+	
 	
 	public PageWebViewClient(WebViewerDialog _owner, WebViewerDialog _dialog, WebView wv) {
 		super();
 		owner = _owner;
 		dialog = _dialog;
 		webView = wv;
+	}
+	
+	void showStatus(String text) {
+		owner.statusView.setText(text);
+	}
+	
+	static String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "server not found";
+		case ERROR_CONNECT:
+			return "could not connect to server";
+		case ERROR_TIMEOUT:
+			return "connection timed out";
+		case ERROR_FILE_NOT_FOUND:
+			return "file not found";
+		default:
+			if (description != null && description.length() > 0) return description;
+			return "error " + errorCode;
+		}
 	}
 	
 	public boolean handleUrl(String url) {
@@ -54,20 +82,36 @@
     @Override
     public void onLoadResource(WebView view, String url) {
     	super.onLoadResource(view, url);
+    	if (loading) {
+    		resourceCount++;
+    		if (failure == null) showStatus("Loading page " + loadingUrl + ".. (" + resourceCount + (resourceCount == 1 ? " resource)" : " resources)"));
+    	}
      }
 
      @Override
     public void onPageFinished(WebView view, String url) {
-    	owner.statusView.setText("Page loaded (" + url + ")");
+    	loading = false;
+    	if (failure == null) showStatus("Page loaded (" + url + ")");
         super.onPageFinished(view, url);
     }
 
     @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-       owner.statusView.setText("Loading page " + url + "..");
+       loadingUrl = url;
+       resourceCount = 0;
+       failure = null;
+       loading = true;
+       showStatus("Loading page " + url + "..");
        
        super.onPageStarted(view, url, favicon);
    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	failure = describeError(errorCode, description);
+    	showStatus("Failed to load " + failingUrl + ": " + failure);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
     
     
     @Override
